The visibility read and the visibility write each carry their own full copy of the rule for a 405 response: renew the token, repeat the request once, and give back the first response if renewal fails. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. The rule should be stated once and govern both operations. Callers must notice no difference: same results, same number of requests, and the same dto sent again on a repeated write.

Today getVisibilityStatus and setVisibilityStatus each spell out the same sequence. Each calls the wrapped proxy and compares statusCode with HttpStatusCode.MethodNotAllowed. If the codes differ, the result goes straight back. Otherwise authToken.tryRenewAsync decides whether the request is repeated. The only real difference between the two bodies is which method of virtualZonesVisibilityProxy they call and whether a dto goes along. Everything else is policy, and that policy exists twice.

The cost lies in maintenance, since neither method returns a wrong result now. If the status that triggers renewal changes, or the limit of one retry does, somebody has to find both bodies and alter them identically. A miss would leave the read recovering from an expired token while the write on the same gateway fails, or the reverse. The comments have already drifted: the read explains that a repeated 405 is returned, while the write states the limit as reaching the wrapped proxy at most twice.

I want one private suspend function, callWithRenewalRetry, which takes the authToken and the request as a suspend lambda. The body of the read is already the complete sequence, so I turn it into that function and replace its two direct proxy calls with request(). Each override then only names its own wrapped call. Both operations return ProxyResultWithT<ResponseVirtualZonesVisibilityDto>, so the function needs no type parameter. Moving it into ProxyWithAuthTokenRenewalBase is tempting, because renewalService comes from there, but other proxies probably extend that class and a new member there could affect them. A private function keeps the change within this class.

The lambda has to produce a fresh call each time it is invoked. Passing an already obtained result would not work, because the second attempt must really reach the wrapped proxy. Each lambda captures the caller's authToken, gatewayId and, for the write, dto, so the repeat uses the same references as the first attempt. That matches the present code, which also passes the same authToken object again after tryRenewAsync. I take it that renewal updates that object in place, and the new code depends on this exactly as much as the old code does.

Take a write whose first response is 405, whose renewal returns true and whose second response is 200. The present lines call setVisibilityStatus twice and return the 200 result. With the new lines, the first request() gives 405, tryRenewAsync gives true, and the second request() gives the 200 result, which is returned. If renewal returns false instead, both versions make one call and return the first 405 result. A read answered with 200 at once makes a single call and never reaches renewal, before and after.

Some edges need to survive the move. A second 405 is returned as it is, because the function has no loop and ends with request(). An exception or cancellation inside the wrapped call passes through the lambda uncaught, just as it leaves the method today. The constructor and both override signatures stay as they are, so the dependency injection definition that builds this class as an IVirtualZonesVisibilityProxy needs no change. The header comment says that both methods run the wrapped call and renew the token themselves, so I reword it to point to the shared function.

Tests should exercise both public methods, since the shared function is private. With a fake wrapped proxy that counts calls, each operation needs four cases: a response other than 405, a 405 followed by success, a 405 with failed renewal, and two 405 responses in a row. The expected call counts are one, two, one and two. The write should also check that both attempts receive the same dto and gatewayId, because a mistake in its lambda is the likeliest way for this rewrite to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Decorates an IVirtualZonesVisibilityProxy so the visibility read and write each get one token
- * renewal and retry. Both run the wrapped call and return any non-405 result as is. On a 405 they
- * renew the token through the base class's renewal service, then repeat the identical call.
+ * renewal and retry. Both hand the wrapped call to callWithRenewalRetry, which returns any non-405
+ * result as is. On a 405 it renews the token through the base class's renewal service, then repeats
+ * the identical call.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -22,7 +23,18 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<ResponseVirtualZonesVisibilityDto> {
-        val result = virtualZonesVisibilityProxy.getVisibilityStatus(authToken, gatewayId)
+        return callWithRenewalRetry(authToken) {
+            virtualZonesVisibilityProxy.getVisibilityStatus(authToken, gatewayId)
+        }
+    }
+
+    // The one place that decides when a visibility request is repeated. The request must make a new
+    // call to the wrapped proxy each time it is invoked.
+    private suspend fun callWithRenewalRetry(
+        authToken: AuthToken,
+        request: suspend () -> ProxyResultWithT<ResponseVirtualZonesVisibilityDto>
+    ): ProxyResultWithT<ResponseVirtualZonesVisibilityDto> {
+        val result = request()
         // A 405 response means the token has to be renewed before retrying
         if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
             return result
@@ -33,9 +45,9 @@
         if (!authToken.tryRenewAsync(service)) {
             return result
         }
-        // This second result is returned even if it is 405 again, so there is never more than one
-        // retry.
-        return virtualZonesVisibilityProxy.getVisibilityStatus(authToken, gatewayId)
+        // This second result is returned even if it is 405 again, so neither the read nor the write
+        // is ever retried more than once.
+        return request()
     }
 
     override suspend fun setVisibilityStatus(
@@ -45,15 +57,8 @@
     ): ProxyResultWithT<ResponseVirtualZonesVisibilityDto> {
         // On retry the same dto is sent again unchanged, so this write reaches the wrapped proxy
         // at most twice.
-        val result = virtualZonesVisibilityProxy.setVisibilityStatus(authToken, gatewayId, dto)
-        // A 405 response means the token has to be renewed before retrying
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) {
-            return result
+        return callWithRenewalRetry(authToken) {
+            virtualZonesVisibilityProxy.setVisibilityStatus(authToken, gatewayId, dto)
         }
-        val service: IAuthTokenRenewalService = renewalService.value
-        if (!authToken.tryRenewAsync(service)) {
-            return result
-        }
-        return virtualZonesVisibilityProxy.setVisibilityStatus(authToken, gatewayId, dto)
     }
 }
